When the consultation flow leaves the goods detail page, it opens one of four screens: the first patient report, fast pay, the fast consultation robot or the smart robot. The page that set up the observer cannot find out which one was opened, and only the fast robot route sends a click report. A host should be able to ask to be told which screen was opened, once per navigation and only after the screen has been started. Hosts that do not ask must see no difference in screens, extras, toast or click report.

FlagListObserver makes a decision and keeps the result to itself. onChanged receives a value, picks a screen and calls startActivity on the activity, and since it returns void the choice is lost at that moment. The only thing the class exposes is the public activity field, which says where the navigation started and nothing about where it went. A host that wants to react to the outcome would have to repeat the decision in an observer of its own, and the two copies could drift apart.

The need shows in the four starts themselves. Only the one for FastConsultationRobotActivity is preceded by a clickReport call. The smart robot start has a toast in front of it, and the fast pay and first report starts have only their intent being prepared. Whoever wants to count how often users are turned away to the smart robot, or sent to fill in a report first, has nothing to hook into at present.

I could add a click report to the other three routes here, but each would need a tracking code, and such codes are probably agreed with whoever reads the reports. Inventing them in this class would be wrong. Reporting is also only one possible use: a host may prefer to change its own state, or to close itself after some destinations and not others. So I want to hand out the fact and leave the reaction to the host.

The shape I settle on is a nested enum, Destination, with one constant per screen, and a nested single-method interface, OnDestinationOpenedListener. Passing the Class of the started activity would be shorter, but it ties the listener to activity classes, and a host comparing against them breaks quietly if a screen is replaced. The enum names the outcome, such as SMART_ROBOT, and works in a switch. Both types sit inside the observer because they mean nothing without it.

The listener comes in through a second constructor and is stored in a final field. A setter would leave a gap: an observer can be handed an already held value as soon as it becomes active, so a listener attached a little later could miss that first navigation. The existing one-argument constructor stays and delegates with null, so code that builds the observer that way still compiles and asks for nothing. The activity field keeps its name and visibility.

All four routes then go through one private method, openDestination, which starts the activity and afterwards tells the listener if there is one. Repeating the null check next to every startActivity would work too, but a route added later could easily forget it. With the helper taking both the intent and the Destination, a start made through it cannot leave out the name of its screen. The intents are still built where they are now, because their extras differ.

Order matters in two places. The listener is called after startActivity, so if the start throws, nobody is told about a screen that never opened. It also means a listener that finishes the activity does so once the start has been requested. On the fast robot route, clickReport still comes before the start and therefore before the listener. On the smart robot route the toast is likewise still shown first. The listener runs synchronously inside onChanged, so it should stay light.

Take a value that leads to the smart robot, with a pending text of "12". Today the user sees the toast, SmartRobotActivity starts with DEPARTMENT_ID "12", and the host learns nothing. With a listener passed in, the toast, the screen and the extra are the same, and the listener then receives SMART_ROBOT once. For a value that leads to the first report, PatientFirstReportActivity starts from an intent built with an empty pair array, as before, and the listener receives FIRST_REPORT. Without a listener both cases end at the start, exactly as they do now.

A test should drive each of the four routes with a recording listener and check that it gets exactly one call with the matching constant, after startActivity. Swapping FAST_PAY and FAST_ROBOT is the easiest slip, so those two deserve separate cases that also check the class in the started intent. One more case should make startActivity throw and confirm the listener stays silent. Finally, an observer built with the one-argument constructor should go through all four routes without failing, which pins the null branch.

@@ -24,10 +24,43 @@
 import kotlin.TuplesKt;
 
 public final class FlagListObserver implements Observer {
+    /** The screens this observer can send the user to. */
+    public enum Destination {
+        // PatientFirstReportActivity
+        FIRST_REPORT,
+        // FastPayAct
+        FAST_PAY,
+        // FastConsultationRobotActivity
+        FAST_ROBOT,
+        // SmartRobotActivity
+        SMART_ROBOT
+    }
+
+    /** Told which screen was opened, once per navigation and after the screen was started. */
+    public interface OnDestinationOpenedListener {
+        void onDestinationOpened(Destination destination);
+    }
+
     public final GoodsDetailActivity activity;
+    // Null when the host does not ask to be told.
+    private final OnDestinationOpenedListener destinationListener;
 
     public FlagListObserver(GoodsDetailActivity goodsDetailActivity) {
+        this(goodsDetailActivity, null);
+    }
+
+    public FlagListObserver(GoodsDetailActivity goodsDetailActivity, OnDestinationOpenedListener destinationListener) {
         this.activity = goodsDetailActivity;
+        this.destinationListener = destinationListener;
+    }
+
+    // Every navigation goes through here, so the listener hears of each one. It is called last:
+    // a start that throws is not announced.
+    private void openDestination(Intent intent, Destination destination) {
+        this.activity.startActivity(intent);
+        if (this.destinationListener != null) {
+            this.destinationListener.onDestinationOpened(destination);
+        }
     }
 
     @Override
@@ -49,7 +82,7 @@
                     Pair[] pairArr = {TuplesKt.to("FAST_ID", advisoryFastStatus.getFast_id()), TuplesKt.to("DEPARTMENT_ID", this.activity.getPendingText())};
                     Intent intent = new Intent(this.activity, FastPayAct.class);
                     IntentExtras.putExtras(intent, pairArr);
-                    this.activity.startActivity(intent);
+                    openDestination(intent, Destination.FAST_PAY);
                     // The returns keep the three destinations exclusive, so only one activity
                     // starts per change.
                     return;
@@ -60,18 +93,18 @@
                 this.activity.clickReport(reportClickBean);
                 Intent intent2 = IntentUtilsKt.newIntentWithArg(new Pair[]{TuplesKt.to("DEPARTMENT_ID", this.activity.getPendingText())});
                 intent2.setClass(this.activity, FastConsultationRobotActivity.class);
-                this.activity.startActivity(intent2);
+                openDestination(intent2, Destination.FAST_ROBOT);
                 return;
             }
             this.activity.showToast("当前极速问诊在线医生较少，推荐您使用智能导诊查找合适的医生");
             Intent intent3 = IntentUtilsKt.newIntentWithArg(new Pair[]{TuplesKt.to("DEPARTMENT_ID", this.activity.getPendingText())});
             intent3.setClass(this.activity, SmartRobotActivity.class);
-            this.activity.startActivity(intent3);
+            openDestination(intent3, Destination.SMART_ROBOT);
             return;
         }
         // An empty pair array produces an intent with no extras.
         Intent intent4 = IntentUtilsKt.newIntentWithArg(new Pair[0]);
         intent4.setClass(this.activity, PatientFirstReportActivity.class);
-        this.activity.startActivity(intent4);
+        openDestination(intent4, Destination.FIRST_REPORT);
     }
 }
